When a UAF message carries several operations and one of them has an HTTPS app ID that needs its trusted facets list fetched, only that operation is carried out once the list arrives. Any operation not yet reached is dropped without an error, and a policy check answers OK without having looked at it. After a successful facets check, the remaining operations should run too, each with its own facets check where needed. A policy check should answer OK only when all of them have passed, and a failure in a later operation should be reported.

The problem sits in processUAFOperation. It walks the parsed operations with an iterator, and when an entry has an HTTPS app ID of a different origin from the caller, it starts an asynchronous fetch, sets mFacetCheckPending and returns. The callback receives that one entry's request and nothing about the others. The comment beside the return says so plainly: entries not yet reached in the map are left unprocessed.

When the fetch succeeds, onSuccess picks a handler by the request's class, runs it, and in check mode finishes the activity with OK. So the loop's position is lost at the moment of the return, and nothing later picks it up. What runs depends on where the deferred entry happens to stand, and the map is a HashMap, so that position is not defined by the message.

Take a policy check on a message with an authentication whose app ID is a foreign HTTPS one and a registration with an empty app ID, and suppose the iterator yields the authentication first. Today the fetch starts, the flag becomes true and the method returns. On success the authentication handler runs and the activity finishes with OK. The registration is never examined, so OK comes back even if no authenticator could satisfy it.

If the iterator yields the registration first, the same message behaves differently: the registration gets the caller's hash as its app ID and is handled at once, and only then is the authentication deferred. One input can therefore give two answers. That is the strongest reason to fix this in the flow itself and not treat it as a rare corner.

The natural shape is to make the loop resumable. I move it into processPendingOperations, which takes the iterator as a parameter and works through whatever it has left. The iterator already records how far processing got, so handing it to TrustedFacetsCallback is enough to continue from the right place. No index, copied list or second parse of the message is needed.

I consider starting every fetch up front and waiting for all of them. That needs a counter, a rule for the first failure and some thought about callbacks arriving together. The present design handles one entry at a time and stops at the first failure, and resuming the iterator keeps that property. The cost is that two foreign app IDs mean two fetches in sequence, which I accept because a message holds at most one request per operation type.

The boolean field also has to go. Once a message can pause more than once, a flag that is only ever set to true cannot say whether the latest stretch of work completed. Resetting it inside the callback would work only if checkPolicy had already read it, and I would rather not depend on that timing. So processUAFOperation and processPendingOperations return true when everything was handled and false when a fetch has taken over, and each caller decides from its own return value.

In checkPolicy this means finishing with OK only on true. In onSuccess it means dispatching the request that waited, then calling processPendingOperations with the remaining iterator, and finishing with OK only in check mode and only on true. If a second foreign app ID turns up, the result is false, this callback does nothing more, and the new callback owns the outcome.

With the new flow, the first example goes on past the authentication. The iterator yields the registration, its header receives the caller's hash, and its handler runs in check mode. If that passes, processPendingOperations returns true and the activity finishes with OK. If it throws, the exception lands in the existing catch of onSuccess, which probably turns a ProtocolException into its error code as it does for the first request today.

A message with one operation and a foreign HTTPS app ID keeps its present behaviour. The iterator is already exhausted when the callback resumes, so processPendingOperations returns true straight away and a policy check still ends with OK. For a real operation the return value changes nothing, since the activity is not finished there. A message that never needs a fetch runs through the same loop as before and returns true at its end.

The handler choice now exists twice, once by operation in the loop and once by request class in the callback. Since the callback needs both the single request and the remaining ones, I put that choice in dispatchOperation and use it from both places. I choose by class because the callback holds only the request and not its header's operation. The loop's old casts already relied on each request having the type of its operation, so the two tests should select the same handler.

There is a visible consequence for real operations. If the first one is dispatched after its fetch and a later one fails, the activity now ends with that failure, where until now the later operation vanished without a trace. That matches the plain loop, in which an exception from a later entry also escapes after earlier handlers have run. Deregistration takes no check mode argument in either dispatch today, and I leave that alone; a deregistration reached after a fetch is treated like one reached without it.

Handing over an iterator has one rule: the loop must not touch it after starting the fetch. It returns immediately, so that holds even if the callback arrives quickly, and the new comment records it. What I still have to check is the thread on which the callback runs, because a second fetch may now be started from inside onSuccess. The handlers already run from there, so it is probably suitable, but starting a fetch there is new. ClientActivity calls processRequest, discoverASM and processUAFOperationCompletion, and none of their signatures change.

Tests should pin the continuation with a fetch that the test completes by hand. One case checks a policy message with a foreign entry and a local one, and expects no OK before the fetch completes and a failure if the local one cannot be matched. Another uses two foreign app IDs and expects a second fetch after the first succeeds, with exactly one OK after both. Because the map's order is not defined, these cases should hold whichever entry comes first. A last case keeps a single foreign operation finishing once.

@@ -82,11 +82,6 @@
      * request code, and stores the selector's groups here before the selector is started.
      */
     private AsmInfoManager asmInfoManager;
-    /**
-     * Set only when an operation's trusted facets list is fetched asynchronously. checkPolicy then
-     * leaves finishing the activity to TrustedFacetsCallback.
-     */
-    private boolean mFacetCheckPending = false;
 
     public ClientRequestDispatcher(ClientActivity clientActivity, AsmInfoManager asmInfoManager) {
         this.mClientActivity = clientActivity;
@@ -127,9 +122,8 @@
         ChannelBinding channelBinding = mGson.fromJson(channelBindings, ChannelBinding.class);
         DebugLog.logChunked(TAG, "uafMessage = " + mGson.toJson(uafMessage));
 
-        processUAFOperation(clientRequest, true);
-
-        if (!mFacetCheckPending) {
+        // A deferred facet check leaves finishing the activity to TrustedFacetsCallback.
+        if (processUAFOperation(clientRequest, true)) {
             mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
         }
     }
@@ -621,10 +615,12 @@
     }
 
     /**
-     * Every failure is thrown as ProtocolException to the caller. Processing continues only for
-     * entries whose app ID needs no remote facet check.
-     */
-    private void processUAFOperation(ClientRequest clientRequest, boolean isChecked) {
+     * Parses the message and runs its operations. A failure found before any facet check is
+     * deferred is thrown as ProtocolException to the caller. Returns true when every operation was
+     * handled, or false when the rest waits for a trusted facets list and TrustedFacetsCallback
+     * takes over.
+     */
+    private boolean processUAFOperation(ClientRequest clientRequest, boolean isChecked) {
         String message = clientRequest.getMessage();
         String channelBindings = clientRequest.getChannelBindings();
         String origin = clientRequest.getOrigin();
@@ -642,11 +638,21 @@
         // The map is a HashMap, so when a message holds several operations their processing order
         // is not defined.
         Set<Entry<OperationHeader, Object>> entrys = requestMap.entrySet();
-        Iterator<Entry<OperationHeader, Object>> iter = entrys.iterator();
+        return processPendingOperations(clientRequest, entrys.iterator(), channelBinding, isChecked);
+    }
+
+    /**
+     * Runs the operations that the iterator has left. It is called once for a new message, and
+     * again by TrustedFacetsCallback after each deferred facet check. Returns true when the
+     * iterator is exhausted, or false when another facet check was deferred. In that case the new
+     * callback owns the iterator and the outcome.
+     */
+    private boolean processPendingOperations(
+            ClientRequest clientRequest, Iterator<Entry<OperationHeader, Object>> iter,
+            ChannelBinding channelBinding, boolean isChecked) {
         while (iter.hasNext()) {
             Entry<OperationHeader, Object> entry = iter.next();
             OperationHeader header = entry.getKey();
-            Operation operation = header.getOp();
             // Both values are computed for each entry, because each entry's header may carry a
             // different app ID.
             String resolvedAppID = FacetValidator.resolveAppId(mClientActivity, header.getAppID());
@@ -662,13 +668,12 @@
                                 callerHash,
                                 clientRequest,
                                 entry.getValue(),
+                                iter,
                                 channelBinding,
                                 isChecked));
-                        // Processing stops at this entry. The callback later runs the handler for
-                        // this one request only, and entries not yet reached in the map are left
-                        // unprocessed.
-                        mFacetCheckPending = true;
-                        return;
+                        // Processing pauses at this entry. The callback runs its handler and then
+                        // goes on with what iter has left, so iter must not be used here again.
+                        return false;
                     }
                 }
             } else {
@@ -676,15 +681,24 @@
                 header.setAppID(callerHash);
             }
 
-            // The cast matches the entry's value because getOperationRequest stored each request
-            // under a header of its own operation.
-            if (operation == Operation.Reg) {
-                processRegistration(clientRequest, (RegistrationRequest) entry.getValue(), channelBinding, isChecked);
-            } else if (operation == Operation.Auth) {
-                processAuthentication(clientRequest, (AuthenticationRequest) entry.getValue(), channelBinding, isChecked);
-            } else if (operation == Operation.Dereg) {
-                processDeregistration(clientRequest, (DeregistrationRequest) entry.getValue());
-            }
+            dispatchOperation(clientRequest, entry.getValue(), channelBinding, isChecked);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the handler for one request that needs no further facet check. The request's type
+     * decides the handler, because getOperationRequest stored each request as the type of its
+     * header's operation. Deregistration has no check mode parameter.
+     */
+    private void dispatchOperation(ClientRequest clientRequest, Object request, ChannelBinding channelBinding, boolean isChecked) {
+        if (request instanceof RegistrationRequest) {
+            processRegistration(clientRequest, (RegistrationRequest) request, channelBinding, isChecked);
+        } else if (request instanceof AuthenticationRequest) {
+            processAuthentication(clientRequest, (AuthenticationRequest) request, channelBinding, isChecked);
+        } else if (request instanceof DeregistrationRequest) {
+            processDeregistration(clientRequest, (DeregistrationRequest) request);
         }
     }
 
@@ -798,18 +812,21 @@
     }
 
     /**
-     * Holds everything needed to resume one operation after the trusted facets list for its app ID
-     * is fetched. Every outcome ends the activity, except a successful non-check operation, which
-     * continues with the ASM request it started.
+     * Holds everything needed to resume a message after the trusted facets list for one operation's
+     * app ID is fetched: the request that waited and the iterator over the operations after it.
+     * Every outcome ends the activity, except a successful non-check run, which continues with the
+     * ASM requests it started, and a further deferred facet check, which has its own callback.
      */
     class TrustedFacetsCallback extends ResponseCallback {
         public TrustedFacetsCallback(
                 String appID, String facetID, ClientRequest uafProtocol, Object request,
+                Iterator<Entry<OperationHeader, Object>> remaining,
                 ChannelBinding channelBinding, boolean isCheckPolicy) {
             this.facetID = facetID;
             this.appID = appID;
             this.uafProtocol = uafProtocol;
             this.request = request;
+            this.remaining = remaining;
             this.channelBinding = channelBinding;
             this.isCheckPolicy = isCheckPolicy;
         }
@@ -818,6 +835,7 @@
         private String facetID;
         private ClientRequest uafProtocol;
         private Object request;
+        private Iterator<Entry<OperationHeader, Object>> remaining;
         private ChannelBinding channelBinding;
         private boolean isCheckPolicy;
 
@@ -867,18 +885,12 @@
                     errorCode = AuthenticatorStatus.UNTRUSTED_FACET_ID.getCode();
                     throw new ProtocolException(errorCode);
                 }
-                // The request's type decides the handler, as the operation type does in
-                // processUAFOperation. Deregistration has no check mode parameter.
-                if (request instanceof RegistrationRequest) {
-                    processRegistration(uafProtocol, (RegistrationRequest) request, channelBinding, isCheckPolicy);
-                } else if (request instanceof AuthenticationRequest) {
-                    processAuthentication(uafProtocol, (AuthenticationRequest) request, channelBinding, isCheckPolicy);
-                } else if (request instanceof DeregistrationRequest) {
-                    processDeregistration(uafProtocol, (DeregistrationRequest) request);
-                }
-                // In check mode checkPolicy skipped finishing because mFacetCheckPending was set,
-                // so success is reported here.
-                if (isCheckPolicy) {
+                dispatchOperation(uafProtocol, request, channelBinding, isCheckPolicy);
+                // The operations after this one were held back by the facet check and run now.
+                boolean completed = processPendingOperations(uafProtocol, remaining, channelBinding, isCheckPolicy);
+                // In check mode checkPolicy skipped finishing because the facet check was deferred,
+                // so success is reported here, once no operation is left waiting.
+                if (isCheckPolicy && completed) {
                     mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
                 }
             } catch (Exception error) {
